Every time the cart count changes with animation requested, the cart button gets a new shrink-and-grow bump. Nothing stops a bump that is already running. Several additions in quick succession then leave two or more animations fighting over the button's scale, so it jitters.

A bump also keeps running after the screen is paused or the cart empties. Subclasses have no way to halt it.

A new bump should cleanly replace any earlier one, and leaving the screen or emptying the cart should stop it with the button at full size. Subclasses should also be able to stop it themselves.

When updateCartButton is called with showAnim true on a non-empty cart and an API level of at least HONEYCOMB, it builds a fresh AnimatorSet from two ValueAnimators. scaleDown runs from 1 to 0.8 and scaleUp runs from 0.8 back to 1, each for 800 ms with a BounceInterpolator. Both update listeners write the animated value straight into setScaleX and setScaleY on the button. The set is started and then forgotten: nothing keeps a reference to it, so no later call can find it again.

That is the root of the problem. Suppose an item is added, then another 400 ms later. The first set is still inside its scaleDown phase when the second set starts its own scaleDown from 1. From then on, two sets of update listeners write into the same view on every frame. The button's scale flips between the two curves, and when the first set moves into scaleUp at 800 ms, one listener is pulling toward 1 while the other is still pulling toward 0.8. The result is visible jitter. It only settles once the last set finishes, 1600 ms after the second call. With more rapid additions, even more sets pile up.

Two other situations show the same gap. When the cart empties, the empty branch disables the button and sets the "0" label, but a bump that is still running keeps resizing a disabled button. When the activity pauses, onPause only clears the current activity in FZActivityManager, and the set keeps animating a view that is no longer on screen. A subclass that wants to halt the bump, for example before showing something modal, has nothing it can call either.

My plan is for the activity to remember the set it started in a private field, and to add one protected method that stops it. That method cancels the remembered set, forgets it and puts the cart button back to a scale of 1. Resetting the scale matters because cancelling an AnimatorSet leaves the view at whatever value the last update wrote, possibly somewhere around 0.8. Stopping without the reset would leave the button stuck small.

The method is then used in three places. Inside the animation branch, it runs just before the new set is built, so a new bump always replaces the old one and starts from full size. In the empty-cart branch, it runs right after the "0" label is set. In onPause, it runs after the current activity is cleared. Being protected, it also gives subclasses the hook the task asks for.

I considered reusing a single AnimatorSet for the life of the activity and restarting it on each call. However, the code builds the animators with anonymous listeners that capture a final view, and it rebuilds them on every call. Keeping that shape and only tracking the latest set is the smaller and more readable change. I also considered comparing isRunning before starting, and skipping the new bump if one is running. That would silently drop the feedback for the second addition, which is the opposite of what a user adding items expects.

The remembered set should not outlive its animation. I will attach an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same set. A newer bump may already have replaced it, and the old set's end callback must not wipe out the reference to the new one. onAnimationEnd also fires when a set is cancelled. The stop method clears the field before calling cancel, so that callback sees a mismatch and does nothing. This listener needs two new imports, Animator and AnimatorListenerAdapter, next to the existing AnimatorSet import. The anonymous class follows the file's habit of omitting @Override on listener methods.

API levels need care. setScaleX, setScaleY and the animator classes are HONEYCOMB features, and the file already guards the animation with a Build.VERSION check. On older devices the field is never set, because the only assignment sits inside that guard. Even so, the stop method returns early below HONEYCOMB, as well as when the field is null. That way the scale calls are visibly protected in the same way as in the existing branch, and calling the method from onPause or from the empty branch on an old device is a no-op. To find the button it uses the same this.findViewById(this.getId("fz_cart_btn")) lookup as the rest of the class, and it skips the reset if the layout has no such view.

Now the example with the new behaviour. An item is added, then another 400 ms later. The second call finds the first set in the field, cancels it, forgets it and sets the scale back to 1. It then builds its own set, stores it and starts it. Only one set drives the scale: it goes from 1 down to 0.8 over 800 ms and back to 1 over the next 800 ms, ending 1600 ms after the second call at full size, with no jitter. If the cart is emptied halfway through a bump, the button is disabled, labelled with "0" and the singular product string as before, and snaps back to a scale of 1 at once instead of finishing the animation while disabled.

What stays the same is worth stating. The labels, the enabled states, the 0.8 and 1 end points, the 800 ms durations, the bounce interpolator and the scaleDown-before-scaleUp order are all unchanged. showCartButton still refreshes the label without animation. A single bump with nothing interrupting it looks exactly as it does today and still leaves the view at full scale. The comment above set.play describes that sequence, so it stays, with a note that a stopped bump also returns to full scale.

A test, probably a Robolectric one like the existing UI test, should pin down several cases. After two quick calls to updateCartButton(true), only the most recent set should be running, and the first should have been cancelled. Emptying the cart mid-bump, or pausing the activity, should leave the cart button with scaleX and scaleY equal to 1. After a bump ends normally, calling the stop method should not change anything. A case on a pre-HONEYCOMB SDK should confirm that nothing throws.

@@ -1,5 +1,7 @@
 package com.bratero.shop.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -33,6 +35,9 @@
 	
 	protected FZResourceManager _resManager;
 	
+	// The cart button bump currently running, if any, so that a new bump or a pause can stop it
+	private AnimatorSet _cartAnimation;
+	
 	protected FZResourceManager getResourceManager() {
 		return _resManager;
 	}
@@ -139,6 +144,8 @@
 	protected void onPause() { 
 		super.onPause();
 		FZActivityManager.setCurrentActivity(null);
+		// A bump still running when the activity leaves the screen is stopped and the button restored.
+		this.stopCartButtonAnimation();
 	} 
 	
 	/**
@@ -228,6 +235,26 @@
 	}
 	
 	/**
+	 * Stop the cart button animation if one is running and restore the button to its full size
+	 */
+	protected void stopCartButtonAnimation(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || this._cartAnimation == null)
+			return;
+		
+		// Forget the set before cancelling it, so its end callback finds nothing left to clear.
+		AnimatorSet running = this._cartAnimation;
+		this._cartAnimation = null;
+		running.cancel();
+		
+		// A cancelled set leaves the view at whatever scale it had reached.
+		View btn = this.findViewById(this.getId("fz_cart_btn"));
+		if(btn != null){
+			btn.setScaleX(1);
+			btn.setScaleY(1);
+		}
+	}
+	
+	/**
 	 * Update the cart button based on the cart item count
 	 */
 	protected void updateCartButton(boolean showAnim){
@@ -239,6 +266,8 @@
 				// defining fz_cart_btn must use that class.
 				btn.setEnabled(false);
 				((FZButtonRectangle)btn).setText("0 " + getString(FZTools.getStringId("fz_navbar_btn_product")));
+				// An empty cart has nothing to bump: stop a running animation and restore the size.
+				this.stopCartButtonAnimation();
 			}
 			else{
 				btn.setEnabled(true);
@@ -255,6 +284,9 @@
 					// The anonymous listeners below can only capture a final variable.
 					final View view = btn;
 					
+					// A bump already running is stopped first so that two sets never drive the scale at once.
+					this.stopCartButtonAnimation();
+					
 					AnimatorSet set = new AnimatorSet();
 					// scale up
 					final ValueAnimator scaleUp = ValueAnimator.ofFloat(0.8f, 1);
@@ -282,9 +314,18 @@
 					
 					
 					// The set shrinks the view from 1 to 0.8 and then grows it back, 800 ms each,
-					// for 1600 ms in total. The view is left at full scale.
+					// for 1600 ms in total. The view is left at full scale, also when the bump is
+					// stopped early through stopCartButtonAnimation.
 					set.play(scaleUp);
 					set.play(scaleDown).before(scaleUp);
+					set.addListener(new AnimatorListenerAdapter() {
+						public void onAnimationEnd(Animator animation) {
+							// Forget the set once it is over, unless a newer bump has replaced it
+							if(_cartAnimation == animation)
+								_cartAnimation = null;
+						}
+					});
+					this._cartAnimation = set;
 					set.start();
 				}
 			}
